A user who has saved METNET credentials has no way to remove them. The only choices are to overwrite them with other values or to edit the configuration table by hand. Callers also cannot ask whether a user has credentials stored without fetching and decrypting the password.

Wanted:
- Clearing a session user's stored METNET user ID and password should be supported and should report success like an update does.
- It should be possible to check whether both values are present.
- Reading the password of a user whose credentials were cleared, or whose password column is empty or NULL, should give an empty string rather than an attempt to decrypt nothing.

Today the class offers two operations on the METNET columns of mt.ots_mx2_config. `updateMETNETCredentials` resolves the session's datasource and user name and opens a connection. It encrypts the password and builds an UPDATE that sets `[callab_uid]` and `[callab_password]`, then runs it through the driver-specific `executeSQLStatementUpdate` chosen by a switch. `getUnencryptedPassword` selects `[callab_password]` for the user and decrypts the first cell. Nothing removes credentials, and nothing answers the simple question of whether any are stored.

The cause is that the write path can only store a freshly encrypted password. There is no way through it to write "nothing". A caller that wants to forget a user's METNET login can only push some other UID and password, which still leaves something that decrypts. The read path assumes the cell always holds ciphertext and calls `results[0][0].toString()` and `decryptString` on it unconditionally. Any cleared state therefore has to be handled on the read side as well.

I could write a separate clear method that copies the whole connection, switch and finally block. That would duplicate roughly sixty lines of driver handling, including the list of drivers whose connections are kept open. The two copies would drift the first time a driver is added. The method already has every piece a clear needs: session checks, connection, statement, driver dispatch and cleanup. The only difference is which values go into the two columns.

So I turn the existing body into a private `writeMETNETCredentials(sessionID, metnetUID, metnetPassword, clear)`. `updateMETNETCredentials` keeps its exact signature and visibility and simply delegates with `clear` false. The external calls layer, which calls `Service_METNET.updateMETNETCredentials( sessionID, uid, password )`, compiles and behaves as before. A new `clearMETNETCredentials(sessionID)`, protected like the update so the same package layer can reach it, delegates with `clear` true.

Inside the shared method, I keep the original order of work exactly:
- The session checks run first.
- Then the structure, datasource and user lookups run, and then the connection.
- Only after the null-connection return does anything touch the credential values.

Two locals, `storedUID` and `storedPassword`, start as empty strings. When `clear` is false they become `metnetUID` and the result of `encryptString(metnetPassword)`. Encryption therefore still happens after the connection is known to exist. A null connection still returns false without ever calling the encryption manager, and an update still fails on encryption exactly where it did before.

The statement text stays the same shape. It still reads "UPDATE mt.ots_mx2_config SET " followed by the two assignments and the WHERE on `[user_id]`, and every value still goes through `escapeSQL`. For an update the values are the same as before. A null `metnetUID` still passes through `escapeSQL` as null and concatenates as it always did. For a clear, both assignments become empty quoted literals.

I choose empty strings over SQL NULL deliberately. Rows already in the table may be read by code that calls `toString()` on the cell. Empty strings keep the column type and avoid any new null handling elsewhere. This also changes no stored format: the password column still holds either ciphertext or nothing.

Because the old body is reused, the driver switch and its comment stay true for clearing as well. For drivers 2, 10, 3 and 1 the matching `executeSQLStatementUpdate` runs. For any other driver nothing executes and the method returns false. The finally block still closes the connection except for drivers 6, 4, 9, 2, 10 and 5, and errors are recorded and rethrown from the two catches. If the user has no row in the configuration table, the clear is an UPDATE that matches nothing. Its result is whatever the driver's update method reports for zero rows, which is probably true, the same as an update for such a user today.

On the read side, `getUnencryptedPassword` needs to recognise the cleared state. After the existing empty-result check, I return an empty string when the first cell is null or has length zero, and only otherwise call `decryptString`. This matches how the method already reports "no password": no session or no matching row both give an empty string. A caller therefore sees cleared credentials exactly as it sees a user who never stored any.

The behaviour does change in two visible cases, and the task says so. A stored empty password used to be handed to `decryptString("")`, and a NULL cell used to throw from `toString()`. Both now yield an empty string. I update the `@return` line of that method to say this.

For the "are credentials stored" question I add `hasMETNETCredentials(sessionID)`. It reuses the read path's style: the same session checks returning false, the same user-name lookup, and an `escapeSQL`-quoted SELECT of `[callab_uid]` and `[callab_password]` through `Daemon_DatabaseManager.executeSQLQuery`. It returns true only when a row exists and both cells are non-null and non-empty, which a small private `isStoredValue` checks. I also guard against a row that comes back with fewer than two columns, so the method never indexes past the array. It never decrypts, so asking the question does not depend on the encryption manager at all.

Some examples. Take a session whose user is kb on a driver-2 datasource. `updateMETNETCredentials(sid, "met7", "pw")` builds the same statement as today, with `[callab_uid] = 'met7'` and `[callab_password]` set to the escaped ciphertext. `clearMETNETCredentials(sid)` did not exist before. Now it executes "UPDATE mt.ots_mx2_config SET [callab_uid] = '', [callab_password] = '' WHERE [user_id] = 'kb';" and returns the driver method's result. After that, `getUnencryptedPassword(sid)` returns "" instead of decrypting an empty string, and `hasMETNETCredentials(sid)` returns false. If the row holds 'met7' and non-empty ciphertext, `hasMETNETCredentials` returns true. For a null or empty session ID, clear and has both return false with no database work, matching the update.

Tests should pin down several things:
- The update statement text is unchanged for ordinary values and for a value containing a single quote.
- A clear writes two empty literals and never calls the encryption manager.
- A null connection makes both operations return false.
- An unlisted driver makes a clear return false.
- `getUnencryptedPassword` returns "" for empty and NULL cells without calling `decryptString`.
- `hasMETNETCredentials` is false for no row, for a cleared row and for a row with only one of the two values, and true when both are present.

Exposing clearing to outside callers through the external calls layer is probably the natural follow-up. It belongs to that layer, though, not to this class.

@@ -3,7 +3,7 @@
 import java.sql.Connection;
 
 /**
-* Stores and retrieves the METNET credentials of a user.
+* Stores, retrieves and clears the METNET credentials of a user.
 */
 public class Service_METNET
 {
@@ -34,6 +34,34 @@
 	*/
 	protected static boolean updateMETNETCredentials(String sessionID, String metnetUID, String metnetPassword) throws Exception
 	{
+		return writeMETNETCredentials(sessionID, metnetUID, metnetPassword, false);
+	}
+
+	/**
+	* clears the METNET credentials of the user of a session, leaving empty values
+	* in place of the user ID and the encrypted password
+	*
+	* @param sessionID - the sessionID for this user
+	* @return the completion of the method
+	* @exception Exception - from all called methods
+	*/
+	protected static boolean clearMETNETCredentials(String sessionID) throws Exception
+	{
+		return writeMETNETCredentials(sessionID, null, null, true);
+	}
+
+	/**
+	* writes the METNET credentials of the user of a session
+	*
+	* @param sessionID - the sessionID for this user
+	* @param metnetUID - the metnetUID to set, ignored when clearing
+	* @param metnetPassword - the metent password to set, ignored when clearing
+	* @param clear - if true, empty values are stored instead of the given credentials
+	* @return the completion of the method
+	* @exception Exception - from all called methods
+	*/
+	private static boolean writeMETNETCredentials(String sessionID, String metnetUID, String metnetPassword, boolean clear) throws Exception
+	{
 		Connection dbConnection = null;
 		boolean complete = false;
 		int driver = -1;
@@ -59,12 +87,20 @@
 			String SQLStatement = "";
 			complete = false;
 
-			//encrypt for database storage
-			String encpw = Manager_EncryptionManager.encryptString(metnetPassword);
+			// cleared credentials are stored as empty values
+			String storedUID = "";
+			String storedPassword = "";
+
+			if(clear == false)
+			{
+				storedUID = metnetUID;
+				//encrypt for database storage
+				storedPassword = Manager_EncryptionManager.encryptString(metnetPassword);
+			}
 
 			SQLStatement = "UPDATE mt.ots_mx2_config SET ";
-			SQLStatement += "[callab_uid] = '" + escapeSQL(metnetUID) + "', ";
-			SQLStatement += "[callab_password] = '" + escapeSQL(encpw) + "' ";
+			SQLStatement += "[callab_uid] = '" + escapeSQL(storedUID) + "', ";
+			SQLStatement += "[callab_password] = '" + escapeSQL(storedPassword) + "' ";
 			SQLStatement += "WHERE [user_id] = '" + escapeSQL(userName) + "';";
 
 			driver = Daemon_DatabaseManager.getDriverByDatasourceID(datasourceID);
@@ -128,7 +164,8 @@
 	* returns the unencrypted METNET Password
 	*
 	* @param sessionID - the sessionID for this user
-	* @return any matching unencrypted key
+	* @return any matching unencrypted key, or an empty string when none is stored
+	* or the credentials were cleared
 	* @exception Exception - from thrown from calling methods
 	*/
 	public static String getUnencryptedPassword(String sessionID) throws Exception
@@ -160,6 +197,10 @@
 			if(results.length == 0)
 			{ return ""; }
 
+			// cleared credentials are stored as empty values and are not decrypted
+			if(isStoredValue(results[0][0]) == false)
+			{ return ""; }
+
 			encpw = results[0][0].toString();
 			unencpw = Manager_EncryptionManager.decryptString(encpw);
 
@@ -170,6 +211,39 @@
 	}
 
 	/**
+	* reports whether the user of a session has METNET credentials stored
+	*
+	* @param sessionID - the sessionID for this user
+	* @return true if both a METNET user ID and a password are stored
+	* @exception Exception - from thrown from calling methods
+	*/
+	public static boolean hasMETNETCredentials(String sessionID) throws Exception
+	{
+		try
+		{
+			if(sessionID == null)
+			{ return false; }
+
+			if(sessionID.length() == 0)
+			{ return false; }
+
+			String userName = Daemon_SessionManager.getUserNameBySessionID(sessionID);
+
+			String SQLStatement = "SELECT [callab_uid], [callab_password] FROM mt.ots_mx2_config WHERE [user_id] = '" + escapeSQL(userName) + "';";
+
+			String[][] results = Daemon_DatabaseManager.executeSQLQuery(sessionID, SQLStatement);
+
+			// no row, or a row whose credentials were cleared, counts as nothing stored
+			if(results.length == 0 || results[0].length < 2)
+			{ return false; }
+
+			return isStoredValue(results[0][0]) && isStoredValue(results[0][1]);
+		}
+		catch(Exception e)
+		{ throw e; }
+	}
+
+	/**
 	* doubles single quotes so a value can be placed inside a quoted SQL literal
 	*/
 	private static String escapeSQL(String value)
@@ -177,4 +251,12 @@
 		// Null passes through unchanged; for example O'Neil becomes O''Neil.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	* true if a credential column holds a value, false if it is null or was cleared
+	*/
+	private static boolean isStoredValue(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
